Recording a study action today means calling one method with eleven String arguments in a fixed order. The doc comment even admits that the meaning of some slots varies by caller. Swapping two neighbours compiles silently and sends wrong data to the monitor endpoint. Callers should be able to send the same request by naming each field instead. The existing method and the names the server expects must keep working unchanged.

Right now `monitorAct` is the only way to reach the monitor endpoint. It takes eleven parameters, every one a String. The comment above it says callers pass values by position and that several slots carry different meanings depending on the caller, such as "session or section id" or "code or time". The compiler cannot catch a mix-up between `objectId` and `objectName`, or between `code` and `appId`. A caller that has no value for a slot also has to count its way to the right place to pass null. The weakness is the shape of the signature, not the request itself.

I want a second way in that builds the request from named fields. Retrofit supports this directly with `@QueryMap`, and a method may carry more than one such parameter. That matters here because three of the fields, `objectName`, `pageName` and `userName`, are declared `encoded = true`, since callers UTF-8 encode them beforehand. The other eight are left for Retrofit to encode. One plain `@QueryMap` plus one `@QueryMap(encoded = true)` keeps that split exactly. A single encoded map would force callers to encode ids and flags too. A single plain map would double-encode the names. A builder class would be another way, but it needs a new type beside this interface, while a map keeps the change inside the service.

The parameter names the server expects stay the same. To stop callers from retyping them, I put them on the interface as constants, `KEY_CHOOSE_ID` through `KEY_SOURCE`. Interface fields are implicitly public static final, so callers can build maps with them. Both methods must hit the same endpoint, so I move the URL into `MONITOR_ACT_URL` and use it in both `@GET` annotations. The old `monitorAct` keeps its signature and annotations and simply points at that constant, so the existing calls that obtain the service still compile and behave as before.

One edge case differs. With `@Query`, Retrofit drops a parameter whose value is null. With `@QueryMap`, a null key or value throws IllegalArgumentException when the request is built. The new method's comment has to tell callers to leave a field out rather than map it to null. Another difference is order. Query parameters come out in the order of the method's parameters, and within each map in the map's iteration order. The server probably reads fields by name, but a LinkedHashMap is the safe choice for callers who care. A test should use a mock server and pin down three things: that the encoded names arrive byte for byte as given, that plain values such as an id with a space get encoded, and that a null value fails fast.

Here is an example. Today `monitorAct("c1", "0", "1", "o9", "%E7%AB%A0", "p", "u", "s", "k", "a", "src")` requests `...monitor/act?chooseId=c1&isPc=0&isApp=1&objectId=o9&objectName=%E7%AB%A0&pageName=p&userName=u&sessionId=s&code=k&appId=a&source=src`. Under the new method, the plain map holds the eight plain fields and the encoded map holds the three names, both in LinkedHashMap insertion order. The request carries the same eleven pairs with the same values. The only difference is that `objectName`, `pageName` and `userName` come last. If `objectName` is put into the plain map by mistake, it goes out as `%25E7%25AB%25A0`. The comment on the new method warns about that case.

The change needs imports for `java.util.Map` and `retrofit2.http.QueryMap`.

@@ -4,16 +4,32 @@
 import com.ixlavia.study.mvp.model.bean.StudySectionBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 章节内容, 学习进度与学习行为记录
  */
 public interface StudySectionService {
+
+    //学习行为记录地址与参数名
+    String MONITOR_ACT_URL = "http://study.oucapp.oucgz.cn/api/study/monitor/act";
+    String KEY_CHOOSE_ID = "chooseId";
+    String KEY_IS_PC = "isPc";
+    String KEY_IS_APP = "isApp";
+    String KEY_OBJECT_ID = "objectId";
+    String KEY_OBJECT_NAME = "objectName";
+    String KEY_PAGE_NAME = "pageName";
+    String KEY_USER_NAME = "userName";
+    String KEY_SESSION_ID = "sessionId";
+    String KEY_CODE = "code";
+    String KEY_APP_ID = "appId";
+    String KEY_SOURCE = "source";
 
     //章节
     @GET("http://study.oucapp.oucgz.cn/api/study/section/info")
@@ -36,7 +52,7 @@
      * 调用方按位置传值: 选课 id, 两个标志位, 对象 id 与名称, 页面名, 用户名, 会话或章节 id,
      * 统计编码或时间, 应用编码, 版本或来源.
      */
-    @GET("http://study.oucapp.oucgz.cn/api/study/monitor/act")
+    @GET(MONITOR_ACT_URL)
     Observable<String> monitorAct(@Query("chooseId") String chooseId,
                                   @Query("isPc") String isPc,
                                   @Query("isApp") String isApp,
@@ -48,4 +64,14 @@
                                   @Query("code") String code,
                                   @Query("appId") String appId,
                                   @Query("source") String source);
+
+    /**
+     * 按参数名记录学习行为, 与 monitorAct 请求同一地址.
+     * params 放普通参数 (由 Retrofit 编码), encodedParams 放调用方已 UTF-8 编码的
+     * 名称类参数 (KEY_OBJECT_NAME, KEY_PAGE_NAME, KEY_USER_NAME, 不再编码).
+     * 没有值的参数直接不放入 map, 不可放 null 值.
+     */
+    @GET(MONITOR_ACT_URL)
+    Observable<String> monitorAct(@QueryMap Map<String, String> params,
+                                  @QueryMap(encoded = true) Map<String, String> encodedParams);
 }
